FiltersFragmentWithNewOrderArgs can be read out of a Bundle, but there is no way to turn an instance back into one. Code that already holds the arguments and wants to open the screen has to fill a Bundle by hand, repeating five string keys. A forgotten required key only shows up as an exception when the Bundle is parsed.

Let an instance produce a Bundle that parses back to the same five values. A null filter should simply be absent, and an unsupported filter type should fail as it does when parsing. Parsing itself must behave as before.

The class only works in one direction today. fromBundle turns a Bundle into a FiltersFragmentWithNewOrderArgs, and the class body goes straight from the constructor to the companion object, with no member that writes a Bundle. Anyone who holds an instance therefore has to know the keys "resultKey", "fromMainPage", "filter", "fromSearchResult" and "selectionId", and the right put method for each of them. The header comment says that a missing "fromMainPage" or a null "resultKey" throws IllegalArgumentException, so a slip in hand-written code surfaces only when the Bundle is parsed, away from the place that built it.

I want a toBundle member on the data class itself. The constructor already guarantees a non-null resultKey and a fromMainPage value, so writing from an instance can never produce a Bundle that lacks a required argument. A free helper elsewhere would separate the writer from the reader whose keys it has to match. A builder that takes loose values would duplicate the constructor. The member keeps both directions in one class and takes no parameters.

The filter is the only argument that needs thought. The read side uses bundle.get("filter") as FilterDTO?, which does not care how the value was stored, but a writer must choose between putParcelable and putSerializable. The existing check accepts a FilterDTO that is either Parcelable or Serializable, so I should support both and not assume one. I hold the value as Any?, test it for Parcelable first, and otherwise store it as Serializable. If it implements both, Parcelable wins, which suits navigation arguments because it is the cheaper form on Android.

The check that throws UnsupportedOperationException sits inline in fromBundle. The writer needs the same rule, since a Bundle that fromBundle would refuse should not be produced in the first place. I move the check into a private companion function, checkFilterType, and call it from both directions, which keeps the condition and the message in one place. In fromBundle the call stays inside the containsKey("filter") branch and ahead of bundle.get, so the moment of failure and the exception are the same as now. The comment there needs a small adjustment, because the statement that the check runs only when "filter" is present now describes that call and not the check as a whole.

For a null filter I leave the key out. fromBundle yields null when "filter" is absent, so nothing is lost, and there is no value whose type would need checking. The other optional arguments are always written, even when they equal their defaults. A stored false or -1 reads back as the same value that the header gives for an absent key, so special cases for them would add branches without changing what is parsed.

Take an instance with resultKey "filters", fromMainPage true, filter null, fromSearchResult false and selectionId 7. At present the caller has to assemble the Bundle alone, and if "fromMainPage" is forgotten, parsing ends in IllegalArgumentException. With toBundle the result holds four keys, everything except "filter", and fromBundle gives back "filters", true, null, false and 7. With a non-null filter the Bundle holds all five keys, and the FilterDTO is stored through whichever interface it implements.

Each call returns a new Bundle, so a caller can add its own extras without affecting another caller. I do not set a class loader on the written Bundle, because fromBundle already sets bundle.classLoader before it reads "filter", and that is the side where a parcelled value has to be resolved. Existing callers of fromBundle and of the constructor need no change, since the signatures stay as they are.

A test should pin down the round trip for a null filter and for a non-null one, and it should assert that "filter" is absent in the first case. It should also cover selectionId 0 and -1, because 0 must not collapse into the default. One case that sends the Bundle through a Parcel before parsing would be worthwhile. Whether a whole-object comparison works there probably depends on how FilterDTO defines equality, which still has to be checked. If it does not, the test should compare the filter's fields.

@@ -3,6 +3,9 @@
  * FiltersFragmentArgs, and yields this separate type. "resultKey" must be a non-null string and
  * "fromMainPage" must be present, and either lapse throws IllegalArgumentException. "filter" falls
  * back to null, "fromSearchResult" to false and "selectionId" to -1.
+ *
+ * toBundle() goes the other way and writes the same keys, so that its result can be handed to
+ * fromBundle() again.
  */
 package app.nav.args3
 
@@ -19,6 +22,29 @@
     val fromSearchResult: Boolean,
     val selectionId: Int
 ) : NavArgs {
+    /**
+     * Writes these arguments into a new Bundle, which fromBundle() reads back to the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("resultKey", resultKey)
+        bundle.putBoolean("fromMainPage", fromMainPage)
+        // A null filter is left out, because fromBundle() gives null for an absent key. The value is
+        // held as Any? so that it can be tested for either interface.
+        val filterValue: Any? = filter
+        if (filterValue != null) {
+            checkFilterType()
+            if (filterValue is Parcelable) {
+                bundle.putParcelable("filter", filterValue)
+            } else {
+                bundle.putSerializable("filter", filterValue as Serializable)
+            }
+        }
+        bundle.putBoolean("fromSearchResult", fromSearchResult)
+        bundle.putInt("selectionId", selectionId)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): FiltersFragmentWithNewOrderArgs {
@@ -26,12 +52,9 @@
             // serialized FilterDTO.
             bundle.classLoader = FiltersFragmentWithNewOrderArgs::class.java.classLoader
             val filter: FilterDTO? = if (bundle.containsKey("filter")) {
-                // This check throws before the bundle is read if FilterDTO is neither Parcelable
-                // nor Serializable, and it runs only when "filter" is present.
-                if (!Parcelable::class.java.isAssignableFrom(FilterDTO::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    throw UnsupportedOperationException("${FilterDTO::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // This call throws before the bundle is read if FilterDTO is neither Parcelable
+                // nor Serializable, and it is made only when "filter" is present.
+                checkFilterType()
                 bundle.get("filter") as FilterDTO?
             } else {
                 null
@@ -66,5 +89,14 @@
             // reads changes nothing here.
             return FiltersFragmentWithNewOrderArgs(resultKey, fromMainPage, filter, fromSearchResult, selectionId)
         }
+
+        // Shared by fromBundle() and toBundle(), so that both refuse the same types with the same
+        // message.
+        private fun checkFilterType() {
+            if (!Parcelable::class.java.isAssignableFrom(FilterDTO::class.java) &&
+                !Serializable::class.java.isAssignableFrom(FilterDTO::class.java)) {
+                throw UnsupportedOperationException("${FilterDTO::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
